A day's summary carries the steps taken and the steps target, the sleep time and the sleep target, yet it cannot say how far the day got towards either one. Every screen that wants this must do the arithmetic itself and decide what a missing target means.

Let the summary answer, for both steps and sleep, whether the target is met, how much is left, and the whole percentage done. For steps, also let it tell at which point of the day the target was met. A day without a target must give calm, consistent answers. Existing behaviour stays the same.

The class holds a day's results and the day's goals next to each other. `stepsTarget` and `sleepTarget` are plain public longs, the constructor copies every value straight in, and nothing relates a target to the figure it is meant for. Anyone who wants "74 % of your goal" has to read two fields and work it out.

The arithmetic is small, but the decisions in it are not. Is a target met at equality or only above it? Does the percentage round or truncate? What happens when no target was ever set? If each reader settles these alone, two places can disagree about the same day. The summary owns both numbers, so the rules belong here.

The zero target is the case that really bites. The header says nothing is checked on the way in, so a summary with a `stepsTarget` of 0 is perfectly legal. A direct `steps * 100 / stepsTarget` then throws an ArithmeticException, and a direct `steps >= stepsTarget` calls the goal met although there is none. I want one rule: a target of zero or below means no target, which is never reached, leaves nothing to go and counts as zero percent.

Take a day with 7450 steps and a target of 10000. Today the object only offers those two numbers. With the new methods, `stepsTargetReached()` is false, `stepsToTarget()` is 2550 and `stepsTargetPercent()` is 74. The same day with a target of 0 gives false, 0 and 0, with no exception.

I let the percentage truncate instead of rounding. With 9999 steps out of 10000, rounding would show 100 while the goal is still unmet, and a display with both facts would contradict itself. Integer division gives 99, and 100 appears exactly when the reached check turns true. That agreement is worth more than half a percent of precision.

I also leave the percentage uncapped. 15000 steps against 10000 is 150, and a reader who draws a full ring can cap it easily, whereas a capped value would lose the information for one who wants to praise the extra effort. The amount left is different: a negative remainder has no sensible meaning, so it stops at 0.

Since the constructor accepts anything, a negative count is possible too. I treat it as no progress: the percentage is 0 and the amount left is the whole target, not more than the target. The multiplication by 100 can only wrap for counts beyond roughly 92 quadrillion, which no step or sleep figure approaches, so I don't complicate the formula for it.

Steps and sleep need the same three answers, so the rules go into three small private static helpers that take a done amount and a target. The public methods only choose which pair of fields to pass. Writing the conditions out twice would invite the two goals to drift apart, which is the very problem I am trying to remove.

Sleep carries one assumption: `sleepTime` and `sleepTarget` have to be in the same unit for any comparison to mean something. The field names suggest it, but they don't prove it, so whoever fills in the summary still has to be checked on that point. I state the requirement on the field itself, because that is where someone supplying a target will look.

The fourth steps question is when the goal was met, and only `stepsDetails` can answer it. It is a TreeMap, so walking its entries gives ascending keys, and I can add up the counts and return the first key where the sum reaches the target. With 3000 at key 8, 4000 at 12, 3500 at 18 and a target of 10000, the sums are 3000, 7000 and 10500, so the answer is 18. This presumes that each value is the count for its own key and not a running total already, which is probably so but deserves a check against the code that builds the map.

The answer is an `Integer` that may be null, not an int with a marker such as -1. The map can hold any int key, so a marker could clash with a real one, and a caller that forgets the marker would show a nonsense moment. A missing map and an entry without a count are both tolerated, the first giving null and the second adding nothing, because the constructor lets both in.

There is one honest mismatch to document. `steps` is a separate total, so the details may add up to less than it does. A day can then have its target reached and still have no known key for it. I would rather return null than guess the last key. The reached check keeps using `steps`, which is the headline figure, and the two maps' comment should say that replacing `stepsDetails` also changes this answer.

I compute everything on demand and store nothing. A cached key would go stale, since the map fields can be reassigned at any time, and extra fields would raise the question of whether they belong in equality or in the printed text. As it is, the constructor, the comparison and the printing need no change. The two sync classes that use this type only test whether an object is a `StepsSleepData`, so they are unaffected. I also avoid a get or is prefix on the names, so that a bean-style mapper, if one is ever pointed at this class, doesn't pick the answers up as data.

Tests should pin the boundaries: one below the target, exactly on it and above it, for steps and for sleep, plus targets of 0 and below and a negative count. For the key lookup they should cover a target met at the first key, in the middle, exactly on a sum, and never, along with an empty map, a null map and an entry with a null count. A last case should replace `stepsDetails` after construction and see the answer follow the new map.

@@ -4,11 +4,13 @@
  * and two sorted detail maps for sleep stages and steps. It implements CoreSteps and supplies
  * value equality over all 23 fields, a hashCode chained over the same fields in the same order,
  * and a toString that prints them all. Only the two maps are non-final, so they can be replaced
- * after construction, and nothing is checked on the way in.
+ * after construction, and nothing is checked on the way in. It also answers how far the day got
+ * towards its steps and sleep targets; those answers are worked out on each call and never stored.
  */
 package app.core.model;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.TreeMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -47,13 +49,18 @@
 
     public final long stepsDistance;
     public final long weight;
+    /**
+     * For both targets, zero or below means that no target is set. sleepTarget is compared
+     * directly with sleepTime, so the two must be in the same unit.
+     */
     public final long stepsTarget;
     public final long sleepTarget;
     public final long totalSlots;
     public final long totalPackets;
     /**
      * The two maps are stored as given and can be reassigned, so later changes alter equals and
-     * hashCode results.
+     * hashCode results. Replacing stepsDetails also alters stepsTargetReachedAt, which adds up its
+     * values in key order.
      */
     public TreeMap<Integer, SleepStage> sleepDetails;
     public TreeMap<Integer, Long> stepsDetails;
@@ -111,6 +118,74 @@
         this.stepsDetails = stepsDetails;
     }
 
+    /**
+     * True when steps is at or above stepsTarget; false when no target is set.
+     */
+    public final boolean stepsTargetReached() {
+        return targetReached(this.steps, this.stepsTarget);
+    }
+
+    /**
+     * Steps still missing to the target, or 0 when it is reached or not set.
+     */
+    public final long stepsToTarget() {
+        return leftToTarget(this.steps, this.stepsTarget);
+    }
+
+    /**
+     * Whole percent of the steps target done, rounded down. It passes 100 when the target is
+     * exceeded and is 0 when no target is set.
+     */
+    public final long stepsTargetPercent() {
+        return percentOfTarget(this.steps, this.stepsTarget);
+    }
+
+    /**
+     * The first stepsDetails key at which the counts added up so far reach stepsTarget, or null
+     * when no target is set or the details never add up to it. The details may hold less than
+     * steps does, so this can be null even though stepsTargetReached is true.
+     */
+    public final Integer stepsTargetReachedAt() {
+        if (this.stepsTarget <= 0 || this.stepsDetails == null) {
+            return null;
+        }
+
+        long total = 0;
+        for (Map.Entry<Integer, Long> entry : this.stepsDetails.entrySet()) {
+            Long count = entry.getValue();
+            if (count != null) {
+                total += count;
+            }
+
+            if (total >= this.stepsTarget) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when sleepTime is at or above sleepTarget; false when no target is set.
+     */
+    public final boolean sleepTargetReached() {
+        return targetReached(this.sleepTime, this.sleepTarget);
+    }
+
+    /**
+     * Sleep time still missing to the target, or 0 when it is reached or not set.
+     */
+    public final long sleepToTarget() {
+        return leftToTarget(this.sleepTime, this.sleepTarget);
+    }
+
+    /**
+     * Whole percent of the sleep target done, by the same rules as stepsTargetPercent.
+     */
+    public final long sleepTargetPercent() {
+        return percentOfTarget(this.sleepTime, this.sleepTarget);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Compares the date and both maps with null-safe equality and the numbers with ==, in
@@ -333,4 +408,26 @@
         return TreeMapFormatter.appendMap(builder, this.stepsDetails, ')');
     }
 
+    private static boolean targetReached(long done, long target) {
+        return target > 0 && done >= target;
+    }
+
+    private static long leftToTarget(long done, long target) {
+        if (target <= 0) {
+            return 0;
+        }
+
+        // A negative amount counts as nothing done, so the result never exceeds the target.
+        return Math.max(target - Math.max(done, 0), 0);
+    }
+
+    private static long percentOfTarget(long done, long target) {
+        if (target <= 0 || done <= 0) {
+            return 0;
+        }
+
+        // Division rounds down, so 100 appears only once the target is really reached.
+        return done * 100 / target;
+    }
+
 }
